Artist pictures from Last.fm are only used when the artist's image list has a "mega" entry with a non-blank URL. Many artists have no usable mega entry, but their lists do carry extralarge, large or smaller pictures. Today those artists get no picture at all: the lookup returns nothing, nothing is stored, and the unknown-artist placeholder stays. The loader should use the best picture the list really offers. Mega should still win whenever it is usable, and nothing should be fetched or stored when no entry has a URL.

When the stored image is missing and the device is online on Wi-Fi, loadBitmap asks LastFm.getArtistInfo for the artist. It then walks info.getArtist().getImageList() and accepts only an entry whose getSize() equals "mega" and whose getUrl() is non-null and not blank after trimming. The first such entry is fetched through ImageFetcher at the requested width and height, passed to store.saveArtistImage with the mbid and name, and returned. If no entry passes that test, the loop ends, control falls out of the try, and the method returns null. The comment inside the loop says exactly this.

The weakness is that test. A Last.fm image list names several sizes, and the mega one is often absent or has an empty URL. An entry with size "extralarge" and a good URL sits right next to it and is never used. So for such an artist the result is null on every attempt. The image loader then presumably keeps the placeholder from getPlaceholder, the unknown-artist drawable, even though a real picture was one list entry away. Because nothing gets stored, the next display goes through the same network request and the same empty result.

What I want is a ranking rather than a single accepted size. I will keep an ordered array of the Last.fm size names: mega, extralarge, large, medium, small. An entry's rank is its position in that array. A missing or unrecognised size ranks as the array length and therefore never qualifies. The loop then keeps the URL of the best-ranked entry with a non-blank URL. The fetch, the save with the mbid and name, and the return happen once, after the loop, and only when a URL was found. If none was found, the method returns null as it does today, and it does not touch ImageFetcher or the store.

I considered a simpler shape: keep the existing loop and add a second and third loop for the fallback sizes, or a chain of size checks. That repeats the URL check for each size. It also walks the list several times, and the order of preference ends up scattered across the branches instead of sitting in one place. A single pass with a rank keeps the preference order in one array and the blank-URL rule in one condition.

I also considered choosing the smallest size that still covers the requested width and height. That would need pixel sizes for each Last.fm name, and nothing here states them. The stored picture is also shared by every later request for the artist, whatever size that request asks for, so the largest available picture is the safer thing to keep. Preferring the largest also matches what the code does today whenever mega is present.

Ties need care so that current results do not move. The comparison is strictly less-than, so among several entries of the same size the first one with a usable URL is kept. That is exactly the "first mega entry" rule that stands today. Once a usable mega entry is seen its rank is 0, and nothing can beat it, so any artist that gets a picture now gets the same URL afterwards. The only difference for such an artist is that the loop keeps walking the rest of the list instead of returning from inside it. That is harmless, since nothing else happens in the loop.

The rank helper compares with IMAGE_SIZES[i].equals(size), so a null size from getSize() simply fails to match and falls into the "never qualifies" rank without throwing. The URL condition is unchanged, including the trim, so whitespace-only URLs are still rejected. The guards before the loop stay as they are: the null checks on info, the artist and the image list, and the early returns for a null name, a stored image, or being offline or off Wi-Fi. The IOException catch still covers the request and now also covers the fetch after the loop, just as it covered the fetch inside the loop before.

Two examples. Suppose the list holds small with URL a, medium with URL b, large with URL c, extralarge with URL d, and mega with an empty URL. Today no entry passes the mega test and loadBitmap returns null with nothing saved. With the ranking, mega is skipped for its blank URL and extralarge has the best remaining rank, so d is fetched, saved under the artist's mbid and name, and returned. Now suppose the list holds mega with URL e and then mega with URL f. Today e is fetched and returned from inside the loop. Afterwards e still wins, because f has the same rank and does not compare strictly less.

A third case is a list whose entries all have blank URLs, or only sizes outside the five names. Today it returns null, and it still does: url stays null, and the new check returns before any fetch or save. That keeps the store free of empty records, as it is now.

The comments have to follow the behaviour. The file header says a fetched picture is handed to the store but says nothing about which entry is chosen. I will add a sentence that the largest size with a URL is taken, mega first and small last. The class Javadoc will say the largest listed picture is kept in the store. The loop comment about only the first mega entry becomes false, so it gets replaced by one describing the rank rule and the tie rule, plus a short note that no qualifying entry means nothing is fetched or stored. The new constant and helper get brief comments of their own.

A test should stub the artist info with a mega entry with a blank URL and an extralarge entry with a real URL, and check that the extralarge URL is the one fetched and saved. A second case should hold two mega entries and a large one, and check that the first mega still wins. A third should hold only blank URLs and unknown sizes, and check that null comes back and the store is not written. Callers such as the adapter and the fragment keep calling display by artist name with no change. They simply get a picture for more artists.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide loader that turns an artist name into a bitmap for AsyncImageLoader. init
  * builds it, and getInstance returns null until init has run. loadBitmap reads the stored image
- * first and goes to the network only when no image is stored. A fetched picture is handed to the
+ * first and goes to the network only when no image is stored. From the Last.fm image list it takes
+ * the largest size that has a URL, mega first and small last. A fetched picture is handed to the
  * store with the artist's mbid and name. The LruCache is filled through cacheBitmap and read
  * through getCached, keyed by name alone, so width and height never affect a hit.
  */
@@ -20,9 +21,12 @@
 
 /**
  * Loads artist images by artist name: memory cache, then the images kept in ArtistImageStore,
- * then Last.fm (only online and on Wi-Fi, like album art), whose picture is kept in the store.
+ * then Last.fm (only online and on Wi-Fi, like album art), whose largest listed picture is kept
+ * in the store.
  */
 public final class ArtistImageLoader extends AsyncImageLoader<String> {
+    /** Last.fm image sizes from the most to the least preferred; other sizes are never used. */
+    private static final String[] IMAGE_SIZES = {"mega", "extralarge", "large", "medium", "small"};
     private static ArtistImageLoader instance;
     private final Context context;
     private final ArtistImageStore store;
@@ -87,18 +91,40 @@
             if (info == null || info.getArtist() == null || info.getArtist().getImageList() == null) {
                 return null;
             }
+            String url = null;
+            int rank = IMAGE_SIZES.length;
             for (Image entry : info.getArtist().getImageList()) {
-                // Only the first entry whose size is mega and whose URL is not blank is used. If
-                // no entry qualifies, the loop ends and null is returned.
-                if ("mega".equals(entry.getSize()) && entry.getUrl() != null && !"".equals(entry.getUrl().trim())) {
-                    Bitmap bitmap = ImageFetcher.getInstance().fetch(entry.getUrl(), width, height);
-                    this.store.saveArtistImage(info.getArtist().getMbid(), name, bitmap);
-                    return bitmap;
+                // The entry with the most preferred size wins; among entries of the same size the
+                // first one whose URL is not blank is kept. Unknown sizes never qualify.
+                int entryRank = sizeRank(entry.getSize());
+                if (entryRank < rank && entry.getUrl() != null && !"".equals(entry.getUrl().trim())) {
+                    url = entry.getUrl();
+                    rank = entryRank;
                 }
             }
+            // If no entry qualifies, null is returned and nothing is fetched or stored.
+            if (url == null) {
+                return null;
+            }
+            Bitmap bitmap = ImageFetcher.getInstance().fetch(url, width, height);
+            this.store.saveArtistImage(info.getArtist().getMbid(), name, bitmap);
+            return bitmap;
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the position of a Last.fm size name in IMAGE_SIZES, or IMAGE_SIZES.length when the
+     * size is missing or not one of them, so that a lower rank means a more preferred picture.
+     */
+    private static int sizeRank(String size) {
+        for (int i = 0; i < IMAGE_SIZES.length; i++) {
+            if (IMAGE_SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return IMAGE_SIZES.length;
+    }
 }
